Calling User.withEmail with a different address returns a copy that keeps the old emailVerified value, so an address nobody has confirmed can appear verified. The copy should count as verified only if the original was and the address is unchanged.

withEmail is a plain copy that replaces email and nothing else. Every other property is carried over, including emailVerified. That flag is a statement about one particular address, so carrying it over to another address makes the copy claim something that was never established. Any code that trusts emailVerified on the returned User is then misled.

I want to fix this inside withEmail, because that is where the two values drift apart. Leaving each caller to reset the flag would be easy to forget, and the helper's name gives no hint that it is needed. Clearing the flag unconditionally would be simpler, but it goes wrong when a caller passes the address the user already has, as a profile form probably does when it saves every field. So the flag survives only when the new address equals the current one. The comparison is exact: an address that differs only in letter case counts as different, which errs towards asking for confirmation again.

Take a User whose email is "first" and whose emailVerified is true. Today withEmail("second") gives email "second" with emailVerified still true; afterwards it gives false. withEmail("first") gives true both before and after. If the current email is null, no string equals it, so the copy is unverified whatever the flag said. If emailVerified is already false, it stays false even for the same address, because the helper must never grant verification. Tests should pin down these four cases, and also that the original User keeps its own values.

The signature stays the same, so existing calls still compile, but callers that pass a new address will notice the cleared flag. withGender, which UserResponse calls with User.Gender.UNKNOWN, is not affected. The header comment describes the with* helpers only as returning altered copies, so it should also mention that this one can change a second property.

@@ -3,7 +3,9 @@
  * hand-written Parcel code. writeToParcel emits every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always be edited
  * together. Nullable values other than strings are preceded by an int flag, 0 for null and 1 for
- * present. The with* helpers return altered copies rather than mutating.
+ * present. The with* helpers return altered copies rather than mutating. Each one changes only the
+ * property it is named after, except withEmail, which also clears emailVerified when the address
+ * changes.
  */
 package com.syleto.squirrel.common.model
 
@@ -120,7 +122,20 @@
     fun withFirstName(firstName: String) = this.copy(firstName = firstName)
     fun withGender(gender: User.Gender) = this.copy(gender = gender)
     fun withBirthDate(birthDate: LocalDate) = this.copy(birthDate = birthDate)
-    fun withEmail(email: String) = this.copy(email = email)
+
+    /**
+     * emailVerified describes the address held in email, so it is kept only when the given address
+     * equals the current one. Any other address, including the first one a user gets, yields an
+     * unverified copy. An unverified user never becomes verified here.
+     */
+    fun withEmail(email: String): User {
+        val isSameAddress = email == this.email
+        return this.copy(
+            email = email,
+            emailVerified = emailVerified && isSameAddress
+        )
+    }
+
     fun withOptoutEmailMarketing(optoutEmailMarketing: Boolean?) =
             this.copy(optoutEmailMarketing = optoutEmailMarketing)
     fun withOptoutPushMarketing(optoutPushMarketing: Boolean?) =
